Typing an amount in one row of the exchange list rebuilds every other row completely on each keystroke. Icons are requested again, names and colours are set again and the row handlers are replaced, although only the converted amount can have changed. That is wasted work while the user is typing, and it can make the rows flicker.

While someone types, the other rows should update just their amounts, in place. Rows that appear for the first time, or are refreshed for any other reason, must still be filled in completely. The displayed amounts, including blank fields for a zero entry, must stay as they are.

The watcher's onTextChanged stores the new text, tells the listener about it, and then walks over mCoins calling notifyItemChanged(i) for every index except mPosition. That single-argument call says only that something about the item changed. RecyclerView has no way to know that the something is a number in one field, so it has to treat each visible row as fully stale.

The bind that follows takes it at its word. onBindViewHolder loads the coin icon, sets the name, picks the text colour from the dark mode preference, computes and formats the amount, and installs a new click listener and a new focus listener. Of all that, only the amount depends on mEnteredtext and mbaseCoin. The icon and name depend on the coin, the colour on the theme, and the listeners on the coin and its position. None of those move because a digit is typed.

There is a visual side to it as well. With the stock item animator, a change notification without a payload normally cross-fades between two view holders for the same item. On a list that changes with every key press, that shows up as flicker, unless the list has its change animation switched off, which is something still to be checked in the fragment. When a payload is present, the default animator reuses the same holder, so the text simply changes in place.

RecyclerView's own mechanism fits this exactly. notifyItemChanged has a form that takes a payload object, and the adapter has a bind overload that receives the accumulated payloads. I mark keystroke notifications with a private AMOUNT_PAYLOAD object and let the three-argument onBindViewHolder refresh just the amount when that is all that is pending.

One alternative is to keep the full bind and skip work inside it, for example by remembering which coin a holder last showed and not reloading the icon when it matches. That adds state to each holder and does nothing about the animation, because the notification still carries no hint. Another is to reach into the visible view holders from the watcher and write their text directly. The adapter holds no reference to the RecyclerView, and going around the bind path would leave two ways of filling a row that could drift apart.

For the partial path to share code with the full one, the body of onBindViewHolder has to come apart. I split it into bindCoin for icon, name and colour, bindAmount for the conversion, and bindListeners for the click and focus handlers. The two-argument bind calls them in that order, which keeps the present sequence where the amount is written before the focus listener is replaced. The payload overload calls bindAmount alone, so both paths produce the number with the same lines.

The normalisation of the entered text belongs with the amount. Today it sits at the top of the bind and turns an empty string or a lone "." into "0" before parsePrice sees it. If it stayed only in the full bind, a keystroke that leaves "." in the field would reach the partial path unnormalised and be handed to the parser. So it moves into bindAmount, where every conversion passes through it.

The zero case becomes simpler in the same move. At present a zero entry is converted, formatted and written to the field, and then a later check on "0" overwrites it with an empty string. In bindAmount I test for "0" straight after the normalisation, clear the field and return. The field ends up empty either way, with one write instead of two. The comparison is still against the exact text "0", so an entry such as "0.0" goes on being converted and formatted as it is now.

Take a base coin at 3000 USD and a row coin at 60000 USD, with "2" typed. The conversion is 2 * 3000 / 60000, or 0.1, which is below 100 and goes to the formatter for small values. Under the present lines, getting that 0.1 on screen also costs an icon load, a name, a colour and two listeners for that row. Under the new lines the row gets the same 0.1 through the same formatter and nothing else is touched. With three coins and the focused row at position 1, positions 0 and 2 are notified in both cases; the difference is that each notification now carries the payload.

Now take "." typed into an empty field. The watcher keeps it as ".", since only an empty string is replaced there, and passes it to the listener as it does today. The first row to bind then turns mEnteredtext into "0", and the other rows end up blank. That outcome is the same through the partial path, because bindAmount performs both the normalisation and the clearing.

Payload semantics need some care. RecyclerView can merge several pending changes for one row, so the list may hold the same marker more than once after fast typing, and a row that is bound from scratch gets an empty list. isAmountOnly therefore requires at least one entry and requires every entry to be AMOUNT_PAYLOAD. Anything else falls through to the superclass method, which calls the full bind. A full change notification arriving alongside keystrokes drops the payloads, so that row is also rebuilt completely.

Leaving the listeners alone on the partial path is safe because the holder is refreshed in place for the same item, so the coin and position its lambdas captured when it was fully bound still apply. The amount itself reads the coin from mCoins at the current position, so it uses whatever price that entry holds at that moment. The focused row is still skipped, so the text being typed is never overwritten by a keystroke.

Callers need no changes. ConverterFragment constructs the adapter and feeds it through setText, setBaseCoin and the input listener, and none of those signatures move. Whatever refresh it asks for after using the setters is probably a plain notification without a payload, and that still takes the full bind. The comments that say every other row is rebound do stop being accurate, so the class header and the note above the loop have to speak of amounts instead.

A test should register a data observer, focus a row, type, and check that every other position is reported with a non-null payload and that the focused one is not reported. It should then bind a row with that captured payload and see the amount change while the click listener, name and icon are left alone, including when the payload appears twice in the list. An empty list, or one that mixes in a foreign object, should fill the whole row. Finally, "2" with the prices above should give the same text through both paths, and "." and an emptied field should both leave the other rows blank.

@@ -3,7 +3,8 @@
  * typing in any row re-expresses the value in all the others. A row's value is the entered text
  * times the base coin's USD price, divided by the row coin's USD price. Focusing a row makes its
  * coin the base and attaches the single shared watcher to that row's field. Each keystroke updates
- * mEnteredtext, reports the text and base coin to the listener, and rebinds every other row.
+ * mEnteredtext, reports the text and base coin to the listener, and refreshes the amount in every
+ * other row; icons, names and row listeners are only set when a row is bound in full.
  * setFirstAndSecondInputChangeListener must be called before any row gets focus.
  */
 package com.fenmetix.crypto.adapters;
@@ -30,10 +31,15 @@
 import com.fenmetix.crypto.util.UserPref;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertorExchangeAdapter extends RecyclerView.Adapter<ConvertorExchangeAdapter.ViewHolder> {
 
     public final static String TAG = ConvertorExchangeAdapter.class.getCanonicalName();
+    /**
+     * Change payload sent on each keystroke; it tells the bind that only the row's amount is stale.
+     */
+    private final static Object AMOUNT_PAYLOAD = new Object();
     private FirstAndSecondInputChangeListener mFirstAndSecondInputChangeListener;
     private Context mContext;
     private ArrayList<Coin> mCoins;
@@ -71,12 +77,12 @@
             // The listener must be set by now, since it is dereferenced on every keystroke.
             mFirstAndSecondInputChangeListener.onInputsChangeListener(mEnteredtext, mbaseCoin);
 
-            // Every row except the focused one is rebound, so the field being typed in is not
-            // overwritten mid-edit.
+            // The amount is refreshed in every row except the focused one, so the field being typed
+            // in is not overwritten mid-edit.
             if (mPosition != -1) {
                 for (int i = 0; i < mCoins.size(); i++) {
                     if (i != mPosition) {
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, AMOUNT_PAYLOAD);
                     }
                 }
             }
@@ -113,21 +119,66 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Coin coin = mCoins.get(position);
-        final ConvertorExchangeAdapter adapter = this;
-
+
+        bindCoin(holder, coin);
+        bindAmount(holder, coin);
+        bindListeners(holder, coin, position);
+    }
+
+    /**
+     * Refreshes only the amount when every pending change to the row came from a keystroke. Any
+     * other change, or a row bound from scratch, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isAmountOnly(payloads)) {
+            bindAmount(holder, mCoins.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list gives no hint about what changed, so it does not count as amount-only.
+     */
+    private boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the parts of a row that depend only on its coin and the theme.
+     */
+    private void bindCoin(ViewHolder holder, Coin coin) {
+        Coin.loadIconInto(coin, holder.mIcon);
+        holder.mName.setText(coin.getName());
+
+        if (UserPref.isDarkMode()) {
+            holder.mName.setTextColor(Color.WHITE);
+        } else {
+            holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text));
+        }
+    }
+
+    /**
+     * Shows the entered amount converted into the row's coin. This is the only part of a row that
+     * typing can change.
+     */
+    private void bindAmount(ViewHolder holder, Coin coin) {
         // A partial entry such as "." would not parse as a number, so it is stored as "0" before
         // conversion.
         if (TextUtils.isEmpty(mEnteredtext) || ".".equals(mEnteredtext)) {
             mEnteredtext = "0";
         }
 
-        Coin.loadIconInto(coin, holder.mIcon);
-        holder.mName.setText(coin.getName());
-
-        if (UserPref.isDarkMode()) {
-            holder.mName.setTextColor(Color.WHITE);
-        } else {
-            holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text));
+        // A zero amount clears the field instead of showing formatted zeros.
+        if ("0".equals(mEnteredtext)) {
+            holder.mInput.setText("");
+            return;
         }
 
         // Converts through USD; for example, 2 units of a base coin at 3000 USD into a coin at
@@ -148,15 +199,18 @@
                 holder.mInput.setText(FormatterUtils.formatExchangeCoinValue(result));
             }
         }
+    }
+
+    /**
+     * Attaches the click and focus handlers, which stay valid while the row shows the same coin at
+     * the same position.
+     */
+    private void bindListeners(final ViewHolder holder, final Coin coin, final int position) {
+        final ConvertorExchangeAdapter adapter = this;
 
         holder.item.setOnClickListener(view -> {
             adapter.mListener.onClick(view, position);
         });
-
-        // A zero amount clears every field instead of showing formatted zeros.
-        if("0".equals(mEnteredtext)){
-            holder.mInput.setText("");
-        }
 
         // Taking focus makes this row's coin the base and records its position, which was captured
         // when the row was bound.
